A spawn egg is not always used up when it is placed. Eggs are recognised by their lore, or by display name for the Snowman. Taking the egg, though, only works when the inventory holds an item identical to the plugin's reference egg. If a player renames an egg on an anvil, the creature still spawns but nothing leaves the inventory. The same happens with any egg whose meta differs from the reference in some other way. That gives unlimited Withers, Ender Dragons and so on. Outside creative mode, every spawn should cost exactly one egg, whatever small changes have been made to it.

Today each branch of the chain in onBlockPlace decides whether it matches by looking only at the held item's lore. The Snowman branch looks at the display name instead, and an outer check makes sure the item has lore at all. Once a branch matches, it cancels the event. Outside creative mode it then calls player.getInventory().removeItem with a reference stack built earlier in the same handler. After that it resends the inventory and spawns the creature.

The weakness is the gap between how an egg is recognised and how it is taken. removeItem does not look at lore alone. It removes items that are similar to the given stack, which means the same material, the same data value and the same item meta, including display name and lore. It returns a map of whatever it could not remove. The branches throw that map away. If the held egg passes the lore test but differs from its reference in any other way, removeItem takes nothing, returns the unremoved reference stack, and the creature is spawned anyway.

The easiest way to reach this is the anvil. Say a player holds 3 Iron Golem eggs and renames them to "Bob". The lore still equals Lores.IronGolem, so the IronGolem branch matches. The reference IronGolemegg carries the name ChatColor.GOLD + "Iron Golem", so removeItem finds no similar stack and returns {0 = IronGolemegg}. The golem spawns and the player still holds 3 eggs, so the next placement spawns another. For the EnderDragon, Wither and ElderGuardian branches this is especially bad, because each spawn also broadcasts an announcement to the whole world.

The Snowman branch has the mirror-image hole. It matches on the display name ChatColor.AQUA + "Snowman" alone, but its reference stack also carries Lores.Snowman. Any snow block with that name and some other lore spawns a snowman for free. The same thing would happen to any egg whose data value drifts, for instance the DIRT-based Skeleton Horse and Toast eggs, which the reference stacks pin to data values 2 and 1.

What I want is simple: outside creative mode, a successful match always costs one egg. I don't want to tighten the matching so that a renamed egg stops working. Players will have renamed eggs already, and the event is cancelled in every branch, so a rejected egg would just be a block that does nothing when placed. The lore test is the plugin's real identity check, and the taking step should follow it.

The code already suggests two other routes. One is to check removeItem's leftover map and refuse to spawn when it is not empty. That closes the free spawn, but it turns renamed eggs into dead items, which I just ruled out. The other is to drop the reference stacks and always take one from the held stack. That would work, but it leaves a dozen reference stacks built on every event and never used, and it changes which slot an exact egg comes from.

So I keep removeItem as the first attempt and add a fallback. If the leftover map is empty, an exact egg was taken and nothing more happens. Otherwise, one item is taken from the stack in the player's hand. That is the item that just passed the lore or name test, so it is by definition the egg that was used.

The creative-mode test, the removeItem call and the fallback are the same in all twelve branches. I'll put them in one small method on the listener that takes the player and the reference stack. Each branch then shrinks from a three-line if block to a single call. That method is the only place that needs to understand the leftover map, which is better than copying the fallback twelve times.

The fallback has to be careful about the held stack. When the event is cancelled, the server probably puts back the original count on the exact item object that was being placed. Changing the amount on the object that getItemInHand returns might therefore be undone. So instead of changing that stack in place, I clone it, set the clone's amount to one less and put the clone in the hand with setItemInHand. When the held amount is exactly 1, the hand gets a fresh AIR stack. The existing updateInventory call right after stays where it is, so the client sees the new count and drops the ghost block.

There are a few edge cases to think about. If the player holds a renamed egg and also has an exact egg somewhere else, removeItem takes the exact one and the hand keeps its renamed egg. That still costs one egg, and it matches what happens today when exact eggs sit in several slots. Creative players keep their egg, as the Snowman branch's comment says, and that comment now sits above the call instead of inside the removed block. The Killer Bunny and Giant eggs are both REDSTONE_BLOCK and differ only in meta. Since branch selection still uses lore, a renamed Giant egg still spawns a giant and now costs one item. The horse branches keep their Pname add, spawn and remove order untouched.

The reference stacks keep their job, but the comment above them claims that they must match the eggs players actually hold. That is no longer required, so I'll reword it to say that an exact match is taken wherever it sits and a differing egg is taken from the hand. The class header says that one matching item is removed, so it needs the same clarification.

Now the example under the new lines. The player holding 3 eggs named "Bob" places one. removeItem(IronGolemegg) still returns {0 = IronGolemegg}, so the fallback clones the held stack, sets its amount to 2 and puts it in the hand. Then the golem spawns. With a single renamed egg, the hand ends up as AIR. With 5 unmodified Wither eggs, removeItem succeeds, the leftover map is empty, and the hand holds 4 exactly as before. Nothing else changes: announcements, names, spawn positions and the order of the branches stay the same.

A test should cover three cases. An unmodified egg in survival drops by one through the normal path. A renamed egg with the right lore drops by one from the hand, once with a count above 1 and once with a count of exactly 1, where the hand should end up empty. The same renamed egg in creative mode keeps its count. The Snowman should be tested with the right name but different lore, to confirm it is now consumed as well.

@@ -1,8 +1,10 @@
 /*
  * Turns specially named or lored block items into spawn eggs. When a player places a block, the
  * held item is checked against a chain of known egg items. On the first match the placement is
- * cancelled and, outside creative mode, one matching item is removed. The matching creature is
- * then spawned at the block's location. The Snowman egg is matched by display name and every other
+ * cancelled and, outside creative mode, one egg is taken: an exact copy of the reference egg if
+ * the inventory holds one, otherwise one item from the held stack, so an egg that was renamed or
+ * otherwise altered is still used up. The matching creature is then spawned at the block's
+ * location. The Snowman egg is matched by display name and every other
  * egg by its lore list from Lores. The horse spawners take the player's name from the shared Pname
  * list, which the handler fills just before the call and empties just after it.
  */
@@ -122,6 +124,31 @@
 		loc.getWorld().spawn(loc, Giant.class);	
 	}
 	
+	/**
+	 * Takes one egg from a player who is not in creative mode. The exact reference stack is
+	 * removed first. If no stack in the inventory is similar to it (for example an egg renamed on
+	 * an anvil whose lore still matches), one item is taken from the held stack instead, so every
+	 * spawn costs an egg.
+	 */
+	public void takeEgg(Player player, ItemStack egg) {
+		if (player.getGameMode() == GameMode.CREATIVE) {
+			return;
+		}
+		if (player.getInventory().removeItem(egg).isEmpty()) {
+			return;
+		}
+		ItemStack held = player.getItemInHand();
+		if (held.getAmount() > 1) {
+			// A copy is put back so the lowered count lives in a fresh stack rather than in the
+			// one the cancelled placement may restore.
+			ItemStack rest = held.clone();
+			rest.setAmount(held.getAmount() - 1);
+			player.setItemInHand(rest);
+		} else {
+			player.setItemInHand(new ItemStack(Material.AIR));
+		}
+	}
+	
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent e){
 		Player player = e.getPlayer();
@@ -132,9 +159,9 @@
 		Location loc = e.getBlock().getLocation();
 		// Used later to send announcements only to players in the same world as the spawn.
 		String world = e.getBlock().getWorld().getName();
-		// The reference stacks are rebuilt on each event. They are used only as removeItem
-		// targets, so their type, data value, name and lore must match the eggs players actually
-		// hold.
+		// The reference stacks are rebuilt on each event. They are the first removeItem targets:
+		// an egg whose type, data value, name and lore all match is taken wherever it sits, and an
+		// egg that differs (for example one renamed on an anvil) is taken from the hand instead.
 		ItemStack Snowmanegg = new ItemStack(Material.SNOW_BLOCK, 1);
 		ItemMeta Snowmanmeta = Snowmanegg.getItemMeta();
 		Snowmanmeta.setDisplayName(ChatColor.AQUA + "Snowman");
@@ -221,27 +248,21 @@
 				// Cancelling the event stops the block from being placed, so the item becomes a
 				// pure spawn trigger.
 				e.setCancelled(true);
-				if (player.getGameMode() != GameMode.CREATIVE) {
-					// Each reference stack has amount 1, so one matching item is taken. Creative
-					// players keep the egg.
-					player.getInventory().removeItem(Snowmanegg);
-				}
+				// Each reference stack has amount 1, so one egg is taken. Creative players keep
+				// the egg.
+				takeEgg(player, Snowmanegg);
 				// Resends the inventory so the client drops the ghost block and shows the new item
 				// count.
 				player.updateInventory();
 				spawnSnowman(loc);
 			}else if (block.getItemMeta().getLore().equals(Lores.IronGolem)) {
 				e.setCancelled(true);
-				if (player.getGameMode() != GameMode.CREATIVE) {
-					player.getInventory().removeItem(IronGolemegg);
-				}
+				takeEgg(player, IronGolemegg);
 				player.updateInventory();
 				spawnIronGolem(loc);
 			}else if (block.getItemMeta().getLore().equals(Lores.EnderDragon)) {
 				e.setCancelled(true);
-				if (player.getGameMode() != GameMode.CREATIVE) {
-					player.getInventory().removeItem(EnderDragonegg);
-				}
+				takeEgg(player, EnderDragonegg);
 				player.updateInventory();
 				spawnEnderDragon(loc);
 				// Only players whose world name equals the spawn world's name get the
@@ -253,16 +274,12 @@
 				}
 			}else if (block.getItemMeta().getLore().equals(Lores.WitherSkeleton)) {
 				e.setCancelled(true);
-				if (player.getGameMode() != GameMode.CREATIVE) {
-					player.getInventory().removeItem(WitherSkeletonegg);
-				}
+				takeEgg(player, WitherSkeletonegg);
 				player.updateInventory();
 				spawnWitherSkeleton(loc);
 			}else if (block.getItemMeta().getLore().equals(Lores.Wither)) {
 				e.setCancelled(true);
-				if (player.getGameMode() != GameMode.CREATIVE) {
-					player.getInventory().removeItem(Witheregg);
-				}
+				takeEgg(player, Witheregg);
 				player.updateInventory();
 				spawnWither(loc);
 				for (Player p : Bukkit.getOnlinePlayers()) {
@@ -272,9 +289,7 @@
 				}
 			}else if (block.getItemMeta().getLore().equals(Lores.ElderGuardian)) {
 				e.setCancelled(true);
-				if (player.getGameMode() != GameMode.CREATIVE) {
-					player.getInventory().removeItem(Elderegg);
-				}
+				takeEgg(player, Elderegg);
 				player.updateInventory();
 				spawnElder(loc);
 				for (Player p : Bukkit.getOnlinePlayers()) {
@@ -284,9 +299,7 @@
 				}
 			}else if (block.getItemMeta().getLore().equals(Lores.ZombieHorse)) {
 				e.setCancelled(true);
-				if (player.getGameMode() != GameMode.CREATIVE) {
-					player.getInventory().removeItem(ZombieHorseegg);
-				}
+				takeEgg(player, ZombieHorseegg);
 				player.updateInventory();
 				// The name is added right before the spawn and removed right after it, so index 0
 				// is this player's name while spawnZombieHorse runs.
@@ -295,9 +308,7 @@
 				Pname.remove(name);
 			}else if (block.getItemMeta().getLore().equals(Lores.SkeletonHorse)) {
 				e.setCancelled(true);
-				if (player.getGameMode() != GameMode.CREATIVE) {
-					player.getInventory().removeItem(SkeletonHorseegg);
-				}
+				takeEgg(player, SkeletonHorseegg);
 				player.updateInventory();
 				// Same add, spawn, remove bracket as the undead horse, for the skeleton horse's
 				// name.
@@ -306,30 +317,22 @@
 				Pname.remove(name);
 			}else if (block.getItemMeta().getLore().equals(Lores.Jeb)) {
 				e.setCancelled(true);
-				if (player.getGameMode() != GameMode.CREATIVE) {
-					player.getInventory().removeItem(Jebegg);
-				}
+				takeEgg(player, Jebegg);
 				player.updateInventory();
 				spawnJeb(loc);
 			}else if (block.getItemMeta().getLore().equals(Lores.Toast)) {
 				e.setCancelled(true);
-				if (player.getGameMode() != GameMode.CREATIVE) {
-					player.getInventory().removeItem(Toastegg);
-				}
+				takeEgg(player, Toastegg);
 				player.updateInventory();
 				spawnToast(loc);
 			}else if (block.getItemMeta().getLore().equals(Lores.KillerBunny)) {
 				e.setCancelled(true);
-				if (player.getGameMode() != GameMode.CREATIVE) {
-					player.getInventory().removeItem(Killeregg);
-				}
+				takeEgg(player, Killeregg);
 				player.updateInventory();
 				spawnKillerBunny(loc);
 			}else if (block.getItemMeta().getLore().equals(Lores.Giant)) {
 				e.setCancelled(true);
-				if (player.getGameMode() != GameMode.CREATIVE) {
-					player.getInventory().removeItem(Giantegg);
-				}
+				takeEgg(player, Giantegg);
 				player.updateInventory();
 				spawnGiant(loc);
 			}
